When an updated community list is submitted and a community only becomes checked or saved, its row is not recognised as the one already on screen. The old row is dropped and a new one is inserted, so it fades out and back in instead of its checkbox changing. The list comparison tests identity and content the wrong way round.

A community should keep its row for as long as its id stays the same. A change in its checked or saved state should show on that row, with only the checkbox refreshed. A changed name must still redraw the row, and tapping must work as it does now.

DiffUtil asks an ItemCallback two separate questions. The first, areItemsTheSame, is whether two objects stand for the same row. The second, areContentsTheSame, is asked only for pairs that passed the first, and it decides whether that row has to be bound again. DiffCallback currently answers them the wrong way round: areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns whether the communityId values match.

The consequence depends on what equality means for LocWrapper.CommunityModelWrapper. It is probably a data class whose equality includes the flags. In that case any flag change makes the old and new wrappers unequal, so DiffUtil sees one row removed and another inserted. The second question then adds nothing, because two equal wrappers always have equal ids. If equality left a flag out, the result would be worse: the pair would match, the ids would match, and the new flag would never be drawn. Comparing explicit fields removes that dependency.

Take a community with communityId 7, isChecked false and saved false, followed by a new list in which the same community has isChecked true. Under the present lines, with equality that covers the flags, areItemsTheSame gives false, and the row for id 7 is removed and inserted again with the default animations. With the new lines areItemsTheSame gives true because 7 equals 7, areContentsTheSame gives false because isChecked differs, and the result is a single change on the existing row.

The smallest repair is to swap the two return expressions. That restores correct matching, but the contents check would still rest on the wrapper's equality, and a flag change would still be a plain change event. The default item animator normally cross-fades between two holders for such an event, so the row would still blink when only its checkbox differs. I therefore compare in areContentsTheSame exactly what the row displays, which is communityNameUk, communityNameEn, isChecked and saved, and I supply a change payload when only the flags differ.

getChangePayload is called only for pairs that are the same item with different contents. If both names are equal at that point, the difference must lie in isChecked or saved, so returning the FlagsChanged marker is accurate. If either name differs, it returns null and the row gets a full bind. I compare both names rather than only the one for the current locale. That may rebind a row whose visible name has not changed, which is harmless, and it keeps the locale choice out of the diff.

On the adapter side, the onBindViewHolder overload that takes payloads calls bindFlags only when the list is non-empty and every entry is FlagsChanged. Everything else goes to super, which calls the two-argument version and so runs the full bind. The non-empty check is needed because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Checking every entry also means that a payload from some other notification still leads to a full bind, as it does today.

The two checkbox assignments move into bindFlags, which bind also calls, so the full and partial paths cannot drift apart. The rule that a saved row does not force a check stays as it is: isChecked comes from item.isChecked and isEnabled from item.saved.not(). For id 7 going from saved false to saved true with its names unchanged, the partial path disables the checkbox and leaves the name label alone.

The click listener needs some care, because a partial bind does not replace it and it still captures the earlier wrapper. That is safe here. It reads only communityId from the wrapper, and the row was matched on that very value, while the enabled state is read from the checkbox at tap time. A row that has just become saved therefore stops calling back as soon as bindFlags has run. The comment above the listener says the state is set in the same bind, which is no longer the whole story, so it has to change as well.

There are a few edge cases. communityId is nullable, so two wrappers without an id now match each other, but the contents check still compares their names and flags and rebinds the row if anything displayed differs. Ids are presumably unique within a list, which is worth checking where the list is built. A community that changes both its flag and its position can now be reported as a move with a change. If a caller alters a wrapper in place and submits it again, the old and new items are the same object and no difference is found, which is equally true today. CommunityActivity constructs the adapter with a lambda that receives the id, and neither the constructor nor that lambda is affected.

A test should submit two lists through the adapter and record the notifications. A flag-only difference for one id should give one change with a payload and no removal or insertion, a name difference should give a change without a payload, and fresh wrappers with identical values should give nothing. A further check should bind a row, apply a saved change through the payload path, and confirm that a tap no longer reaches the callback.

@@ -28,6 +28,19 @@
         (holder as CommunityHolder).bind(getItem(position), callback, activity)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FlagsChanged }) {
+            (holder as CommunityHolder).bindFlags(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class CommunityHolder(private val binding: ItemCommunityBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -36,18 +49,15 @@
             callback: (Int) -> Unit,
             activity: AppCompatActivity
         ) {
-            // The enabled state is read at tap time. It is set below in the same bind from
-            // item.saved, so a saved row's tap does nothing.
+            // The enabled state is read at tap time. bindFlags sets it from item.saved, on a full
+            // bind and on a flag change alike, so a saved row's tap does nothing.
             binding.root.setOnClickListener {
                 if (binding.materialCheckBox.isEnabled){
                     callback(item.communityId!!)
                 }
             }
 
-            // Saved rows do not force a check here. A saved row with isChecked false shows as
-            // unchecked and disabled.
-            binding.materialCheckBox.isChecked = item.isChecked
-            binding.materialCheckBox.isEnabled = item.saved.not()
+            bindFlags(item)
             binding.tvRegion.apply {
                 // A null first locale or any language other than "uk" falls through to the English
                 // name. For example, "en", "pl" and an empty locale list all show communityNameEn.
@@ -59,6 +69,13 @@
             }
         }
 
+        fun bindFlags(item: LocWrapper.CommunityModelWrapper) {
+            // Saved rows do not force a check here. A saved row with isChecked false shows as
+            // unchecked and disabled.
+            binding.materialCheckBox.isChecked = item.isChecked
+            binding.materialCheckBox.isEnabled = item.saved.not()
+        }
+
         companion object {
             fun create(parent: ViewGroup): CommunityHolder {
                 val view =
@@ -68,23 +85,43 @@
         }
     }
 
+    /** Change payload for a row in which only isChecked or saved differs. */
+    private object FlagsChanged
+
     /**
-     * Items match when the wrappers are equal. Their contents are then treated as unchanged
-     * whenever the communityId values match.
+     * Items match when their communityId values are equal. Their contents are unchanged only when
+     * everything the row displays is equal: both names, isChecked and saved.
      */
     private object DiffCallback : DiffUtil.ItemCallback<LocWrapper.CommunityModelWrapper>() {
         override fun areItemsTheSame(
             oldItem: LocWrapper.CommunityModelWrapper,
             newItem: LocWrapper.CommunityModelWrapper
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.communityId == newItem.communityId
         }
 
         override fun areContentsTheSame(
             oldItem: LocWrapper.CommunityModelWrapper,
             newItem: LocWrapper.CommunityModelWrapper
         ): Boolean {
-            return oldItem.communityId == newItem.communityId
+            return sameNames(oldItem, newItem) &&
+                oldItem.isChecked == newItem.isChecked &&
+                oldItem.saved == newItem.saved
+        }
+
+        override fun getChangePayload(
+            oldItem: LocWrapper.CommunityModelWrapper,
+            newItem: LocWrapper.CommunityModelWrapper
+        ): Any? {
+            return if (sameNames(oldItem, newItem)) FlagsChanged else null
+        }
+
+        private fun sameNames(
+            oldItem: LocWrapper.CommunityModelWrapper,
+            newItem: LocWrapper.CommunityModelWrapper
+        ): Boolean {
+            return oldItem.communityNameUk == newItem.communityNameUk &&
+                oldItem.communityNameEn == newItem.communityNameEn
         }
     }
 }
